Filling a bean from a map fails for numbers that clearly fit the field. An int or long field rejects a whole number written with a decimal part, such as 12.0 or "1.2E3", because the text is parsed strictly as an integer. A short or byte field rejects every value, because an Integer from the map is never narrowed to it. In each case the whole bean comes back null, so a report is lost over one field. Whole-number values should fill any integral field they fit. Real fractions and out-of-range values should still fail as they do today.

Today convertValType decides what to do from the field's type name alone. For long and int fields it calls Long.parseLong or Integer.parseInt on value.toString(). For float and double fields it calls the matching parseFloat or parseDouble. Every other type, including short and byte, gets the raw value back unchanged. mapToBean then hands the result to field.set, and any exception along the way is caught, printed and turned into a null bean. So one awkward field discards every other field in the map as well.

The integral parsing is too strict for the data this code probably receives. The map reaches mapToBean from the Flutter side, where SDBuriedPointHelper casts msgData to a Map and asks for an SDReportParams. A number that is conceptually an integer can easily arrive as a Double, because the Dart side held it as a double or because it went through JSON on the way. Double.toString of such a value gives "12.0", or "1.0E10" for larger values, and both parseInt and parseLong reject those strings. The float and double branches do not have this problem, since parseDouble accepts any of those forms, so the gap is confined to the integral types.

Short and byte fields are worse off. They fall through to the final else, so an Integer value is passed to field.set for a short field. Reflection widens primitives but never narrows them, so that set throws IllegalArgumentException. A short or byte field can therefore never be filled from a map that holds ordinary Integers. This is the same weakness as the first one: the value is numerically right, but its representation does not match what the code expects.

Here are two concrete cases. For the map {"count": 12.0} and an int field count, the current code evaluates Integer.parseInt("12.0"), which throws NumberFormatException, and mapToBean returns null. For the map {"level": 3} and a short field level, the current code passes Integer 3 through unchanged, field.set throws, and mapToBean again returns null. With the new lines, the first case goes through new BigDecimal("12.0").intValueExact() and sets 12. The second goes through shortValueExact() and sets the Short 3.

I want to route every integral target through BigDecimal. It parses plain integers, decimals and exponent notation from the same toString() text the code already uses. Its xxxValueExact methods then do exactly the checking I want: they return the value when it is whole and in range, and they throw ArithmeticException when there is a non-zero fraction or an overflow. That exception is caught by the existing catch (Exception e) in mapToBean, so a real fraction like 12.5 or an int value of 3000000000 still yields a null bean, just as it does today. The fix widens what is accepted only to values that can be represented exactly.

I considered other approaches and rejected them. One is to branch on value instanceof Number and call intValue() or longValue(). That silently truncates 12.5 to 12 and wraps overflowing longs into garbage ints, which is worse than failing. Another is to parse as double first and cast. That loses precision above 2^53 for long fields, where parseLong is exact today. BigDecimal keeps long values exact at any magnitude, so nothing that parses today changes its result. A small private helper builds the BigDecimal and reuses a value that already is one. That keeps the four integral branches at one line each, in the same style as the existing chain of name comparisons.

Some edge cases need care. A string with a leading plus sign, such as "+12", parses under both approaches. Strings with surrounding spaces, hex or a type suffix are rejected by both, and I do not trim, so those rejections stay. NaN and Infinity arrive as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException, giving the same null result as before. Huge exponents such as "1E999999999" fail fast, because the exact conversions compare precision against scale before doing any arithmetic. A null value still throws from value.toString() exactly where it did before, and I leave that behaviour alone because it is not part of this problem. The float and double branches and the pass-through else branch stay as they are.

Beyond the conversion itself, the javadoc on convertValType describes the old parsing rules and names only the int type. It needs to explain the whole-number acceptance, the exact-conversion failures and the new short and byte handling. The class header comment should say that the conversion covers integral and floating fields this way. The new helper needs an import of java.math.BigDecimal.

A test should pin down several cases. A Double 12.0 and a String "12.0" both fill an int field with 12. "1.2E3" fills a long field with 1200. An Integer 3 fills a short field and an Integer 7 fills a byte field. Each of 12.5 into an int field, 300 into a byte field and Long.MAX_VALUE into an int field makes mapToBean return null. Plain Integer and Long values, and numeric strings like "12", keep producing the same results as today.

@@ -1,12 +1,14 @@
 /*
  * Fills a bean from a map using reflection. mapToBean creates the bean with its no-arg constructor
  * and looks up each key's field by name in the class or its superclasses. It converts numeric
- * values to the field's type and sets the field, and any exception ends the whole conversion with
- * a null result.
+ * values to the field's integral or floating type, accepting whole numbers written as decimals
+ * for integral fields, and sets the field. Any exception ends the whole conversion with a null
+ * result.
  */
 package com.zenvotia.sd_flutter_buriedpoint;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Map;
 
 @Deprecated
@@ -14,15 +16,22 @@
 
     /**
      * Numeric fields are filled by parsing value.toString(), so both 12 and "12" become 12 for an
-     * int field. A string that does not parse throws, which mapToBean catches and turns into a
-     * null result. Other types, such as boolean or Map, pass through unchanged and must already
-     * match the field.
+     * int field. Integral fields (long, int, short and byte) also accept whole numbers written with
+     * a fraction or an exponent, so 12.0, "12.0" and "1.2E1" all become 12, and an Integer fills a
+     * short or byte field when it fits. A real fraction such as 12.5, a value outside the field's
+     * range, or a string that does not parse throws, which mapToBean catches and turns into a null
+     * result. Other types, such as boolean or Map, pass through unchanged and must already match
+     * the field.
      */
     private static Object convertValType(Object value, Class<?> valType){
         if (Long.class.getName().equals(valType.getName()) || long.class.getName().equals(valType.getName())){
-            return Long.parseLong(value.toString());
+            return toWholeNumber(value).longValueExact();
         }else if (Integer.class.getName().equals(valType.getName()) || int.class.getName().equals(valType.getName())){
-            return Integer.parseInt(value.toString());
+            return toWholeNumber(value).intValueExact();
+        }else if (Short.class.getName().equals(valType.getName()) || short.class.getName().equals(valType.getName())){
+            return toWholeNumber(value).shortValueExact();
+        }else if (Byte.class.getName().equals(valType.getName()) || byte.class.getName().equals(valType.getName())){
+            return toWholeNumber(value).byteValueExact();
         }else if (Float.class.getName().equals(valType.getName()) || float.class.getName().equals(valType.getName())){
             return Float.parseFloat(value.toString());
         }else if (Double.class.getName().equals(valType.getName()) || double.class.getName().equals(valType.getName())){
@@ -30,6 +39,18 @@
         }else{
             return value;
         }
+    }
+
+    /**
+     * Reads a numeric value exactly from its text form, so "12", "12.0" and "1.2E1" all give the
+     * same number. The caller's xxxValueExact call then throws ArithmeticException for a real
+     * fraction or a value outside the target range.
+     */
+    private static BigDecimal toWholeNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
     }
 
     private static Field getClassField(Class clazz, String keyName) {
